The trend chart screen forgets the user's filter whenever it is re-created, for example after a rotation or after the process is restored. The fragment arguments bring back the mode and the initial person, but the month and person the user picked are lost. The requests go back to an empty month and the initial person, and the left label jumps back to the current month. After such a re-creation the screen should keep showing, and keep requesting, the month and person the user last applied. The labels and the loaded reports must not drift apart.

Today the filter state lives only in fields. `dateId` starts as the empty string and changes when a month cell is tapped. `curYear` and `curMonth` are set from `TimeUtils` in `initData` and updated by taps. `selectedPerson` is seeded in `onCreate` from the two argument keys, and only its id is updated when a person cell is tapped. Nothing is written to a saved-state bundle. When the system re-creates the fragment, `onCreate` reads the arguments again, so `fromType` and the initial person come back. Everything the user chose afterwards is gone.

Take an example. The fragment was opened with person id "p1". The user taps the month cell whose id is "m7" and whose text is "7" while browsing 2023, then taps the person with id "p2", and then rotates the device. With the present lines, the re-created fragment builds its criteria from principalUserId "p1" and month "". The left label reads the current year and month, and the right label shows the name from the arguments. The user sees a different report from the one they set up, and nothing says the filter was reset.

There is also a quieter mismatch that does not even need process death. `initData` overwrites `curYear` and `curMonth` with today's values every time the view is created, but it leaves `dateId` alone. If the view is ever rebuilt on the same fragment instance, for instance from a back stack, the requests keep the tapped month while the label claims the current one. The activity probably hosts this fragment alone, so that path may be rare, but the same fix covers it.

I will save the applied filter in `onSaveInstanceState` and restore it in `onCreate`, next to the existing argument handling. Bundle keys are already the pattern this class uses for its arguments, so new private constants for the state keys fit naturally. A separate store, such as preferences, would make the filter stick across separate launches of the screen. Nobody asked for that. Opening the screen fresh from the activity should still start from the person the caller passes in.

The subtle part is the year. `curYear` is changed by a year tap alone. That tap only swaps the month grid and moves the year highlight, it does not reload anything, and the left label keeps the old year. If I saved `curYear` directly, a user who browsed to another year without picking a month and then rotated would come back with a label year that matches neither the label they had nor the `dateId` being sent. So I keep one more field, `appliedYear`, that is set only when a month is tapped, together with `curMonth`. That pair is what the label shows and what gets saved. `curYear` remains the browsing cursor. `initData` starts it from `appliedYear`, so `displayTime` marks the year of the applied month.

In `initData`, the defaults from `TimeUtils` are now used only when no year and month have been applied yet, that is when `appliedYear` or `curMonth` is null. A fresh start gives exactly what it gives today: both come from `TimeUtils` and the label reads the current year and month. A restored start keeps the saved values, and the label is built from them. Because `displayTime` compares `curYear` and `curMonth` with equals against the tree's text, the restored strings also make the month grid highlight the restored month. That happens with no further change there.

In `onCreate`, the restore runs after the argument block, so a saved person overrides the initial person from the arguments. `dateId` is read with `getString(key, "")`, which gives the empty string when the key is missing or holds null. That keeps the field's current non-null invariant. The year and month are read plainly, so a missing value stays null and triggers the defaults in `initData`. The person is overwritten only when the saved state contains the id key, so a bundle saved without it falls back to the arguments.

The person tap has to store the name as well as the id. Until now the name was never kept, which is why the comment says it is shown only in the right filter label. Restoring the label needs the name, so the tap now calls `setName` with the tapped person's name, and that comment changes to match. `PersonAdapter` shares this `selectedPerson` instance. It probably marks the selected cell by id, so also setting the name should not change how the grid draws, but that is worth checking. The field comments on `dateId`, `selectedPerson` and the year and month fields also need mending, because they state that `dateId` changes only on a tap and that the name is used only for the initial label.

For the same example under the new lines, `onSaveInstanceState` writes "m7", "2023", "7", "p2" and p2's name. After re-creation `onCreate` puts those back. `initData` sees a non-null `appliedYear` and `curMonth`, sets `curYear` to "2023" and writes the left label as 2023年7月. The right label shows p2's name. `loadData` builds criteria with principalUserId "p2" and month "m7". A second case: the user browses to 2022 without tapping a month, then rotates. The saved year is still "2023", the year of the applied month, so the label and the request still agree.

Edge cases. `onSaveInstanceState` may run before `initData` has set `appliedYear`. Putting null strings into a bundle is allowed, and on restore the nulls send `initData` back to the defaults, which is the same as a fresh start. If the person id saved was null, because the arguments carried none, the restore writes null back, which is what the arguments would have given. An open filter panel is not restored. That is visual state only and not part of what gets requested, so I leave it out.

Behaviour that callers rely on stays put. `newInstance` writes the same three argument keys, `onBackPressed` is untouched, and the criteria JSON keeps its four keys and their order. The request methods called for each mode do not change. The only difference a caller would notice is that a re-created fragment keeps the user's applied month and person instead of falling back to the arguments and an empty month.

A test should pin several things down. First, after a month tap and a person tap, a saved bundle holds the month id, the applied year, the month text and the person's id and name. Second, a fragment created with that bundle sends criteria carrying the saved principal and month, and shows the saved labels. Third, a year tap with no month tap does not change the saved year. A fresh fragment with no saved state should still send an empty month and show today's year and month, with the argument person's name on the right.

The change touches the key constants, the field declarations and their comments, the restore in `onCreate`, the default handling in `initData`, the new `onSaveInstanceState` override, the month tap and the person tap. All of these serve the single purpose of keeping the applied filter consistent across re-creation.

@@ -77,6 +77,15 @@
     private static final String ARG_FROM_TYPE = "from_type";
     private final static String EXTRA_SELECTED_PERSON_ID = "selected_person_id";
     private final static String EXTRA_SELECTED_PERSON_NAME = "selected_person_name";
+    /**
+     * Keys for the filter the user has applied, written in onSaveInstanceState and read back in
+     * onCreate so a re-created fragment keeps the chosen month and person.
+     */
+    private final static String STATE_DATE_ID = "state_date_id";
+    private final static String STATE_YEAR = "state_year";
+    private final static String STATE_MONTH = "state_month";
+    private final static String STATE_PERSON_ID = "state_person_id";
+    private final static String STATE_PERSON_NAME = "state_person_name";
     /**
      * Values for fromType; any other value matches neither mode, so initData sets no title,
      * initRvCustomerList leaves listAdapter null and loadData issues no request.
@@ -189,8 +198,9 @@
      */
     private int fromType = 0; //0--销售额；1--客户量
     /**
-     * Month id sent as the month criterion; it starts as the empty string and changes only when a
-     * month cell is tapped, so the first load from initData sends that initial value.
+     * Month id sent as the month criterion; it starts as the empty string, is restored from saved
+     * state when the fragment is re-created, and otherwise changes only when a month cell is
+     * tapped, so a fresh first load from initData sends that initial value.
      */
     private String dateId = "";
     private List<YearAndMonth.DataEntity> yearList;
@@ -211,16 +221,19 @@
     private TrendChartHorizontalBarAdapter customerSourceAdapter;
     /**
      * The same instance is handed to PersonAdapter, so id changes made on a person tap reach the
-     * adapter through that shared reference; the name is used only for the initial right filter
-     * label.
+     * adapter through that shared reference; the name feeds the right filter label and is saved
+     * with the id so both survive re-creation.
      */
     private Person selectedPerson = new Person();
     /**
      * Year and month are kept as strings so displayTime can compare them with equals against the
-     * time tree's year and month text; they also build the left filter label.
+     * time tree's year and month text; they also build the left filter label. curYear follows
+     * the year being browsed, while appliedYear is the year of the month last applied, so a year
+     * tap without a month tap is not saved as the chosen filter.
      */
     private String curYear;
     private String curMonth;
+    private String appliedYear;
     private LineChartManager lineChartManager;
 
     public ReportTrendChartFragment() {
@@ -253,6 +266,17 @@
             fromType = getArguments().getInt(ARG_FROM_TYPE);
             selectedPerson.setId(getArguments().getString(EXTRA_SELECTED_PERSON_ID));
             selectedPerson.setName(getArguments().getString(EXTRA_SELECTED_PERSON_NAME));
+        }
+        // A saved state overrides the initial person from the arguments and brings back the
+        // applied month, so the labels and the next requests match what the user last chose.
+        if (savedInstanceState != null) {
+            dateId = savedInstanceState.getString(STATE_DATE_ID, "");
+            appliedYear = savedInstanceState.getString(STATE_YEAR);
+            curMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedInstanceState.containsKey(STATE_PERSON_ID)) {
+                selectedPerson.setId(savedInstanceState.getString(STATE_PERSON_ID));
+                selectedPerson.setName(savedInstanceState.getString(STATE_PERSON_NAME));
+            }
         }
     }
 
@@ -309,9 +333,14 @@
             tvListTitle.setText(getString(R.string.the_new_customer_list));
         }
         // Defaults come from TimeUtils as text, e.g. a month value of 3 becomes the string "3",
-        // which displayTime later matches against the month entries.
-        curYear = TimeUtils.getCurYear() + "";
-        curMonth = TimeUtils.getCurMonth() + "";
+        // which displayTime later matches against the month entries. They are used only when no
+        // month has been applied yet; a restored state or a view re-created on the same fragment
+        // keeps the applied year and month so the label matches dateId.
+        if (appliedYear == null || curMonth == null) {
+            appliedYear = TimeUtils.getCurYear() + "";
+            curMonth = TimeUtils.getCurMonth() + "";
+        }
+        curYear = appliedYear;
         tvTopFilterLeft.setText(curYear + "年" + curMonth + "月");
         tvTopFilterRight.setText(selectedPerson.getName());
 
@@ -339,6 +368,17 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is saved; a year being browsed in the open panel is dropped.
+        outState.putString(STATE_DATE_ID, dateId);
+        outState.putString(STATE_YEAR, appliedYear);
+        outState.putString(STATE_MONTH, curMonth);
+        outState.putString(STATE_PERSON_ID, selectedPerson.getId());
+        outState.putString(STATE_PERSON_NAME, selectedPerson.getName());
     }
 
     @Override
@@ -612,6 +652,9 @@
             dateId = monthList.get(position).getId();
             loadData();
             curMonth = monthList.get(position).getMonth();
+            // The browsed year becomes the applied one only together with a month, which is what
+            // the label shows and what onSaveInstanceState keeps.
+            appliedYear = curYear;
             // Selection is tracked by month id, the same key displayTime uses to mark the current
             // month.
             monthAdapter.setCurItem(dateId);
@@ -631,9 +674,10 @@
         personAdapter = new PersonAdapter(getActivity(), selectedPerson, personList);
         rvPerson.setAdapter(personAdapter);
         // The id is written into the shared selectedPerson before loadData so the criteria carry
-        // the new principal; the name is not stored and is only shown in the right filter label.
+        // the new principal; the name is stored too so the right filter label can be restored.
         personAdapter.setOnItemClickListener((parent, view, position, id) -> {
             selectedPerson.setId(personList.get(position).getId());
+            selectedPerson.setName(personList.get(position).getName());
             loadData();
             tvTopFilterRight.setText(personList.get(position).getName());
             // Refreshes the grid so PersonAdapter, which was given this same selectedPerson, can
